FaceRecogYUV always runs recognition at the 320 scale, whatever the frame size. Callers cannot choose another scale, even though the NV21 detection entry point already lets them pick any of the RESIZE_ values. An app that detects on a large frame at a finer scale has no way to run recognition on that frame at the same scale. Recognition on NV21 frames should accept a caller-chosen scale from the existing RESIZE_ constants, and a value outside those constants should be rejected clearly. The current call must keep working exactly as it does now.

Today FaceRecogYUV turns the NV21 buffer into an RGBA bitmap through QhUtils.NV21ToRGBABitmap. It then calls the native FaceRecogBitmap2 with the literal RESIZE_320. The comment above those lines says so plainly: recognition always runs at RESIZE_320 whatever the frame size. The native method takes a resize argument, so the fixed value is a choice made in this wrapper and not a limit of the library.

The asymmetry is easy to see next door. FaceDetectYUV has a five-argument form that takes a resize, and its javadoc says resize is one of the RESIZE_ constants. A caller can detect at RESIZE_640 on a 1280x720 frame, but recognition on that same frame is locked to RESIZE_320. That is the gap I want to close.

I will add a FaceRecogYUV overload that takes resize right after data, in the same position the detection overload uses. The two then read alike. The existing seven-argument signature has a different arity, so there is no clash. The old method becomes a one-line delegate that passes a private default equal to RESIZE_320. Existing callers get the same native call as today. I keep the default as a named private constant next to the RESIZE_ block, so the value is stated once and the comment in the delegate stays true.

I also considered a public static setting in the style of bUseAlignment, for example a global recognition scale. I am rejecting it. A global mutable field affects every caller in the process and is easy to leave in the wrong state. A parameter keeps the choice at the call site, and the detection API already works that way.

On validation: the RESIZE_ constants run contiguously from RESIZE_160 = 0 to RESIZE_1280 = 4. A range check between those two constants is exact and does not repeat the numbers. An out-of-range value should fail before the NV21 conversion, so that no bitmap is built for nothing. It should throw IllegalArgumentException naming the bad value, not hand an unknown index to native code whose behaviour with it is unknown. I put the check in a small private helper near the other private members, so the public overload stays short.

I am deliberately not adding the same check to the existing FaceDetectYUV overload or to the public natives. Their callers pass values through untouched today, and changing their failure mode is not part of this task. The default path does run through the check, but with RESIZE_320, which is 1, it always passes. The old method's result and exceptions therefore stay exactly as they are.

I also update the comments. The delegate's comment now says that RESIZE_320 is only the default of that form and points to the resize overload. The conversion comment stays true in the new overload because that is where the conversion now happens. I add a sentence to the detection overload's javadoc suggesting the same resize be passed to recognition, so the two stages run at one scale.

Examples: a 1280x720 frame through the old seven-argument call today reaches FaceRecogBitmap2 with resize 1. After the change the same call still reaches it with resize 1. Through the new overload with RESIZE_640, the native call receives 3. Passing 5 throws IllegalArgumentException with the message "resize must be one of the RESIZE_ constants: 5", and NV21ToRGBABitmap is never called. Passing -1 fails the same way.

Other code is unaffected. The existing uses of detection init, FaceDetectData, qhFaceDetectDestroy and qhGetFaceMaskBitmap do not touch FaceRecogYUV. There is a shadow of this class used in host tests. It probably shadows the natives, so a test can run the new overload against it. That test should check that the old form still forwards 1, that the new form forwards the given value for each of 0 through 4, and that 5 and -1 throw before any conversion happens. If the shadow does not cover FaceRecogBitmap2, that test will need it added on the stub side.

@@ -14,6 +14,9 @@
     public static final int RESIZE_480 = 2;
     public static final int RESIZE_640 = 3;
     public static final int RESIZE_1280 = 4;
+
+    // Scale used by FaceRecogYUV when the caller does not pick one.
+    private static final int RECOG_DEFAULT_RESIZE = RESIZE_320;
 
     // face orient
     public static final int FACE_UP = 0;
@@ -64,6 +67,8 @@
     }
     /**
      * resize takes one of the RESIZE_ constants and rotate one of FACE_UP to FACE_LEFT.
+     * Pass the same resize to the FaceRecogYUV overload that takes one to run detection and
+     * recognition at one scale.
      */
     public static QhFaceInfo[] FaceDetectYUV(byte[] data, int resize, int width, int height, int rotate) {
         return FaceDetectData2(data, resize, width, height, rotate, FACE_PIXEL_FORMAT_NV21);
@@ -71,10 +76,20 @@
 
     /** 人脸Feature返回接口 */
     public static float[][] FaceRecogYUV(byte[] data, int width, int height, int rotate, int nPointNum, float[][] pts, Context context) {
-        // The NV21 frame becomes an RGBA bitmap first, and recognition always runs at RESIZE_320
-        // whatever the frame size.
+        // Recognition runs at RESIZE_320 here whatever the frame size; use the overload with a
+        // resize argument to pick another scale.
+        return FaceRecogYUV(data, RECOG_DEFAULT_RESIZE, width, height, rotate, nPointNum, pts, context);
+    }
+    /**
+     * Same as above, but recognition runs at the given scale.
+     * resize takes one of the RESIZE_ constants; any other value throws IllegalArgumentException
+     * before the frame is converted.
+     */
+    public static float[][] FaceRecogYUV(byte[] data, int resize, int width, int height, int rotate, int nPointNum, float[][] pts, Context context) {
+        checkResize(resize);
+        // The NV21 frame becomes an RGBA bitmap first.
         Bitmap bitmap = QhUtils.NV21ToRGBABitmap(data, width, height, context);
-        return FaceRecogBitmap2(bitmap, RESIZE_320, rotate, nPointNum, pts);
+        return FaceRecogBitmap2(bitmap, resize, rotate, nPointNum, pts);
     }
 
     public static int qhFaceMaskInit(int nMaskNum, int nMaskSize, boolean bUesQihoo) {
@@ -105,6 +120,13 @@
         FaceMaskDestroy();
     }
 
+    private static void checkResize(int resize) {
+        // The RESIZE_ constants run contiguously from RESIZE_160 to RESIZE_1280.
+        if (resize < RESIZE_160 || resize > RESIZE_1280) {
+            throw new IllegalArgumentException("resize must be one of the RESIZE_ constants: " + resize);
+        }
+    }
+
 
     private static native int SetMaskList(int nMaskNum, int nFaceCount, int type);
     private static native int GetFaceMask(Bitmap bitmap, String imgPath, String jsonPath, float[] pts, int pt_num, int nMaskIndex, int nFaceIndex);
